A translation request cannot be stopped once it has started. When the user changes the text or leaves the screen, the old request keeps running and its callback still fires later. An older reply can even overwrite a newer one, since replies may arrive in any order. Callers need a way to abandon a pending translation so that its callback never runs and its network call stops.

Today `translateText` returns nothing. It starts a thread that calls `request`, which runs `client.newCall(request).execute()` synchronously. The result is then posted to the main thread through `mainHandler.post`, calling either `callback.onFinish` or `callback.onError`. The caller holds no reference to the thread or to the OkHttp call, so nothing can stop it. The existing comment already warns that calls are not queued and replies may arrive in any order. Suppose a fragment translates "hel" and then "hello". If the first reply is slower, it lands second and replaces the correct translation. A request that is still running when the screen goes away also calls back into a fragment that no longer cares.

My plan is to have `translateText` return a small handle with `cancel()` and `isCancelled()`. The handle keeps a volatile flag and a volatile reference to the OkHttp `Call`. Changing the return type from void to an object is source compatible: the Kotlin caller uses `translateText(...)` as a statement and simply ignores the value. I prefer this to an internal "only the latest request wins" rule. That rule would silently change behaviour for every caller, and the service is a shared singleton, so two unrelated screens would cancel each other. A per-call handle leaves the decision with the caller.

The two parts of cancelling run on different threads. Delivery is guarded inside the posted runnables, which run on the main thread. If `cancel()` is called on the main thread, as a fragment would, no callback can run after it, even when the runnable was already queued. To stop the network work, `request` creates the `Call`, stores it on the task, and only then checks the flag. If `cancel()` ran between thread start and that moment, it saw no call, so `request` cancels the call itself before `execute`. If `cancel()` runs later, it finds the stored call and cancels it. In both cases OkHttp makes `execute` or the body read throw, probably an `IOException`. That exception goes to the existing catch, and the guarded `onError` post then does nothing.

Edge cases: calling `cancel()` twice is harmless, and so is calling it after the reply has been delivered. The flag just stays set and cancelling a finished `Call` does nothing. If the task is not cancelled, everything stays exactly as before. The URL is the same, errors are still `String.valueOf(e)`, and a list with fewer than two codes still ends in `onError`. The method's doc comment has to say that a cancelled task gets no callback. I also need a new `okhttp3.Call` import.

For example, translating "hello" with ["en", "bn"] and never cancelling behaves as today: one GET, then `onFinish` with the "translation" value. Cancelling that task right after the call returns now causes no `onFinish` and no `onError`, and the HTTP call is aborted. A test should cover both orders. One cancels before the call is created and expects no callback. The other cancels while `execute` is blocked and expects no callback and a cancelled `Call`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import app.core.main.settings.Settings;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,34 +46,72 @@
     }
 
     /**
+     * A running translation. After cancel() neither callback method is called, and the HTTP
+     * call is aborted if it has started.
+     */
+    public static class TranslationTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * languageCodes is [source, target], e.g. ["en", "bn"].
+     * The returned task can be cancelled; a cancelled task gets no callback.
      */
-    public void translateText(final String text, final List<String> languageCodes, final TranslationCallback callback) {
+    public TranslationTask translateText(final String text, final List<String> languageCodes, final TranslationCallback callback) {
+        final TranslationTask task = new TranslationTask();
         // Each call starts its own thread; calls are not queued, so replies may arrive in any
-        // order.
+        // order. Cancel an earlier task to ignore its reply.
         new Thread(() -> {
             try {
                 // languageCodes needs at least two elements; a shorter list throws, which ends in
                 // onError.
-                String translation = request(text, languageCodes.get(0), languageCodes.get(1));
-                mainHandler.post(() -> callback.onFinish(translation));
+                String translation = request(text, languageCodes.get(0), languageCodes.get(1), task);
+                mainHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onFinish(translation);
+                    }
+                });
             } catch (Exception e) {
                 // The message is the exception's toString, for example "java.io.IOException: HTTP
                 // 500".
                 String message = String.valueOf(e);
-                mainHandler.post(() -> callback.onError(message));
+                mainHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onError(message);
+                    }
+                });
             }
         }).start();
+        return task;
     }
 
-    private String request(String text, String source, String target) throws Exception {
+    private String request(String text, String source, String target, TranslationTask task) throws Exception {
         String url = Settings.sharedInstance().translateUrl
                 + "?sl=" + URLEncoder.encode(source, "UTF-8")
                 + "&tl=" + URLEncoder.encode(target, "UTF-8")
                 + "&q=" + URLEncoder.encode(text, "UTF-8");
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on both success and failure.
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        task.call = call;
+        // cancel() may have run before the call existed; abort it here in that case.
+        if (task.isCancelled()) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
